The map has no way to drop or keep entries by a whole collection of keys at once. Callers must loop over keys themselves, or go through the key view. Add bulk removal and bulk retention by key, each reporting whether the map changed.

Today the only bulk mutator on this map is `putAll`, which reserves capacity once and then calls `put` for each incoming entry. The removal side has nothing to match it. To prune a set of keys, a caller has to loop and call `remove` once per key. To keep only certain keys, the caller has to go through the key view from the `MapCollections` adapter and rely on whatever bulk support that adapter offers. Since this class owns the array and the index-based `removeAt`, it can do both jobs directly.

For removal by a collection of keys, I loop over the collection and call `remove` for each key. Each lookup already handles null through the map's own path. I compare `size` before and after to report whether anything changed. For retention, the collection cannot drive the loop, because the entries to drop are the ones whose key is absent from it. So I walk the entry indices from `size - 1` down to 0. At each index I read the key at `array[i<<1]`, the same slot `colGetEntry` reads with offset 0, and call `removeAt(i)` when the collection does not contain it. Walking backwards keeps the lower indices valid even if `removeAt` shifts later entries down, which it probably does. I re-read `array` on each step, so a shrink inside `removeAt` does no harm.

Take a map holding a→1, b→2, c→3. Removing the keys [b, x] today needs two manual `remove` calls. With the new method the map becomes a→1, c→3 and the call returns true. Retaining [a] on that result checks index 1 (c), removes it, then checks index 0 (a) and keeps it. The map becomes a→1 and the call returns true. Retaining [a] a second time returns false and leaves the map untouched.

There are edge cases. If the collection holds null and null is a key in the map, that entry is removed or kept correctly. Some collections throw from `contains(null)`, and in that case `retainAll` lets the exception through. A test should pin down the true/false results, null keys, and retention that drops every entry. The class header comment also needs a line saying these operations work on this map's own storage.

@@ -3,7 +3,8 @@
  * two consecutive slots of a shared array. The entry, key and value views come from one lazily
  * built MapCollections adapter, which holds no data of its own. Each adapter hook forwards to this
  * map's size, array, index lookups and mutators, so reads and writes through a view act directly
- * on this map.
+ * on this map. Bulk removal and retention by key also work directly on this map's storage, and
+ * report whether any entry was dropped.
  */
 package game;
 
@@ -29,6 +30,31 @@
             put(e.getKey(), e.getValue());
         }
     }
+
+	/**
+	 * Removes every entry whose key is in the given collection. Returns true if the map changed.
+	 */
+	public boolean removeAll(Collection<?> keys) {
+		int oldSize = size;
+		for (Object key : keys) {
+			remove(key);
+		}
+		return oldSize != size;
+	}
+
+	/**
+	 * Keeps only the entries whose key is in the given collection. Returns true if the map changed.
+	 */
+	public boolean retainAll(Collection<?> keys) {
+		int oldSize = size;
+		// Walk backwards so removing an entry never moves one that is still to be checked.
+		for (int i = size - 1; i >= 0; i--) {
+			if (!keys.contains(array[i<<1])) {
+				removeAt(i);
+			}
+		}
+		return oldSize != size;
+	}
 	
 	private MapCollections<K, V> getCollections() {
         // The adapter is created on first use and cached, so all three views share one instance.
